The Kubernetes console view always turns ANSI escape sequences into colors. The only way around that is to print the text raw, which leaves the escape codes in it. When a container picks colors that are hard to read on the current theme, or that hide the difference between error and normal output, nothing can be done about it.

Let code that owns such a console choose plain output: no escape codes, and all text shown as the kind of output it was printed as. The choice can change at any time and affects text printed afterwards. Colored output stays the default, and raw printing keeps working as it does.

Today the class has two ways to put text on the screen. The overridden print hands everything to ansiEscapeDecoder and shows each part with whatever content type the decoder's output key maps to. printWithConsoleViewImpl skips the decoder and passes the text on untouched. So a caller gets either the container's colors or the escape codes themselves. The useful middle case, clean text without foreign colors, is missing, and the cause is simply that print always derives the shown type from outputType and has no other source for it.

The information needed is already there. Inside the decoder callback, escapedText is the part with its codes taken out, and contentType, the kind the caller asked for, is still in scope. Plain output therefore only needs contentType passed to super.print in place of the converted key. I do not want to strip codes with a regular expression of my own: that would be a second idea of what an escape sequence is, and it would probably disagree with the decoder on sequences split between two print calls. Sending plain text through printWithConsoleViewImpl is no answer either, since that is exactly the path that keeps the codes.

Take the text "\u001b[31mfailed\u001b[0m retry" printed as NORMAL_OUTPUT. Under the present lines the decoder should deliver "failed" with a key for red and " retry" with the ordinary output key, so the first word appears red. In plain mode the same two parts arrive, but both go to super.print as NORMAL_OUTPUT. The second case matters more: "\u001b[32mok\u001b[0m" printed as ERROR_OUTPUT shows a green "ok" today, with nothing to mark it as error output. In plain mode "ok" is printed as ERROR_OUTPUT, so the stream decides the look again.

The choice belongs to the view and not to a single call. Text probably reaches print mostly from code that streams logs or process output and knows nothing about display preferences, so an extra argument there would not reach the person choosing. A mutable property with a small nested enum suits this: COLORED and PLAIN say what they mean at the point of use, where a bare true or false would need explaining. Since OutputLogPanel, KubernetesContextLogPanel and KubernetesDeploymentLogPanel all construct the view with just a project, I leave the constructor alone and make COLORED the initial value, so they keep the output they have.

Switching while output is flowing needs some care. The decoder probably remembers a color that was opened and not yet reset, so it has to see the text in both modes. If plain mode bypassed it, a reset code arriving in that period would be missed, and a stale color could return after switching back. Feeding it always avoids that, and also means that switching to COLORED in the middle of a red run continues in red. Printing may well happen away from the thread that sets the mode, so the property is volatile, and print reads it once before decoding. All parts of one call are then shown the same way even if the mode changes in between.

Text already in the console is not repainted. By the time it is there its codes are gone, and restoring or dropping its colors would mean keeping the raw log a second time. The property's comment says this, so nobody expects a switch to recolor old lines. The comment on printWithConsoleViewImpl should also say that the mode does not touch it, because a reader could easily assume that plain mode cleans that text as well.

A test should pin down that a fresh view still colors its output, that PLAIN yields the text without codes and with the caller's content type for both normal and error output, and that a color opened in one mode and reset in the other does not leak into later text. It should also check that printWithConsoleViewImpl keeps the escape codes in PLAIN mode. A content type such as USER_INPUT deserves a case of its own: plain mode passes it on unchanged, while the colored path goes through a process output key and may come back as something more general.

@@ -12,12 +12,21 @@
 import com.intellij.util.ui.JBUI
 
 /**
- * Console view that decodes ANSI escape sequences in printed text into colored output
- * and updates its content in any modality state.
+ * Console view that decodes ANSI escape sequences in printed text into colored output,
+ * or into plain output without the sequences, depending on [ansiColorMode].
+ * Updates its content in any modality state.
  */
 open class KubernetesColoredConsoleView(project: Project) : ConsoleViewImpl(project, true) {
 
   private val ansiEscapeDecoder = AnsiEscapeDecoder()
+
+  /**
+   * How ANSI colors in printed text are shown.
+   *
+   * A new value applies to text printed from then on. Text that is already in the console keeps its look.
+   */
+  @Volatile
+  var ansiColorMode: AnsiColorMode = AnsiColorMode.COLORED
 
   init {
     // Reading component builds the editor, so editor is non-null on the next line.
@@ -26,14 +35,22 @@
   }
 
   override fun print(text: String, contentType: ConsoleViewContentType) {
-    // Splits the text on ANSI codes and prints each part with the content type of its color.
+    // Read once, so that all parts of the text are shown in the same way.
+    val colorMode = ansiColorMode
+    // Splits the text on ANSI codes and prints each part. The decoder sees the text in every mode,
+    // so it still knows the current color when the mode changes.
     ansiEscapeDecoder.escapeText(text, contentType.toProcessOutputType()) { escapedText: String, outputType: Key<*> ->
-      super.print(escapedText, outputType.toConsoleViewContentType())
+      val shownType = when (colorMode) {
+        AnsiColorMode.COLORED -> outputType.toConsoleViewContentType()
+        AnsiColorMode.PLAIN -> contentType
+      }
+      super.print(escapedText, shownType)
     }
   }
 
   /**
    * Skips ANSI decoding and prints the text as it is.
+   * Escape sequences stay in the text, whatever [ansiColorMode] is set to.
    */
   public fun printWithConsoleViewImpl(text: String, contentType: ConsoleViewContentType) {
     super.print(text, contentType)
@@ -53,6 +70,16 @@
     super.dispose()
   }
 
+  /** Ways to show text that contains ANSI color codes. The codes themselves are removed in each of them. */
+  enum class AnsiColorMode {
+
+    /** Each part of the text is shown in the color its ANSI codes ask for. */
+    COLORED,
+
+    /** ANSI colors are ignored, all of the text is shown with the content type it is printed with. */
+    PLAIN
+  }
+
 }
 
 /** The process output stream that text of this kind comes from. */
